When a page puts a video into fullscreen, the wrapper passes the view and its callback to the host's chrome callback and keeps no record of it. An activity holding only the web view wrapper cannot ask whether fullscreen is showing, nor close it, for instance when Back is pressed. Let callers of the default web view query the fullscreen state and leave fullscreen, and learn whether there was anything to leave. The state must stay right however fullscreen ends, including after destroy. Hosts that already dismiss fullscreen through the callback they receive must keep working.

Today onShowCustomView checks that cb also implements IGlobWebChromeClientFullScreenCB and, if so, hands it the view and the platform callback. onHideCustomView does the same check and forwards the event. Between those two moments the wrapper remembers nothing: the callback is a local argument that only the chrome callback object ever sees. Whatever owns the DefGlobWebView has no way to learn that a video is covering the screen.

That matters most for the Back key. The code that receives the key press is probably an activity holding the web view, while the object that receives the custom view may be a separate class. To close the video first, the host has to store the callback itself and expose it across that gap, and every host has to repeat the work. The wrapper already sits on the path of both events, so it is the natural place to keep the state.

I want two public methods. isInFullScreen answers the question, and exitFullScreen leaves fullscreen and returns whether there was anything to leave. With the boolean result, a Back handler can call exitFullScreen first and go on to its ordinary handling only when it gets false. I do not want to fold this into the existing navigation methods, because a caller that asks to go back in history today should not find that the same call closes a video instead.

The state is a single field holding the current CustomViewCallback, with null meaning no fullscreen. A separate boolean would only duplicate that and could drift from it. The field belongs on the wrapper and not inside the anonymous WebChromeClient, because setWebChromeClient can be called again while a view is showing. With the field outside, the hide event clears it even if it arrives through a different client from the one that saw the show event.

Storing the raw platform callback would be shorter, but it leaves a hole. A host may dismiss the view itself by calling onCustomViewHidden on the object it was given. The platform probably follows that with onHideCustomView, but I would rather not let the state depend on it: a stale value would make exitFullScreen return true when nothing is showing, and a Back handler would swallow a key press. So trackCustomView wraps the callback, clears the field when the host calls it, and then passes the call on to the platform. The host receives the wrapper object, which has the same type and still forwards each call.

The wrapper clears the field only if it is still the current one. If a host keeps an old callback and calls it after a later video has gone fullscreen, the later state survives. One case stays imperfect: if a second custom view is offered while the first is showing and the host rejects the second through its callback, the field ends up null although the first view may remain. I expect the platform to offer only one at a time, so a stack of callbacks does not seem worth its weight.

Order matters in both handlers. The field is set before cb.onShowCustomView runs, so a host that asks from inside that call gets true. It is cleared at the top of onHideCustomView, before forwarding, so a host asking there gets false. The clearing also sits outside the instanceof check, since a client that lacks the fullscreen interface should still reset state left by an earlier one. A cb without that interface never has its request recorded, so isInFullScreen stays false for it, which matches the request being dropped as it is now.

Take a page that opens a video with a fullscreen-capable cb. At present the host gets the view and the raw callback, and the wrapper has nothing to offer anyone else. With the new lines isInFullScreen gives true, the first exitFullScreen calls the platform callback and returns true, and a second call returns false. With no video open, exitFullScreen returns false straight away and touches nothing.

exitFullScreen does not call cb.onHideCustomView directly. The platform should report the exit through the client, and that event is already forwarded, so a direct call would risk telling the host twice. This reliance needs checking on a device, particularly on old API levels, because it is what makes the host remove its view. destroy also drops the reference, so a released view neither claims to be in fullscreen nor has its callback called by exitFullScreen.

A test should drive the installed client with a fake callback and a fullscreen-capable cb. It should pin down the state after show, after hide, after the host's own dismissal and after destroy. It should also check that exitFullScreen reaches the fake callback exactly once and returns true then false, that a late call on an old callback leaves a newer view recorded, and that a cb without the fullscreen interface leaves the state false.

@@ -56,6 +56,11 @@
      * overridden dispatchTouchEvent reads this field afresh on every event.
      */
     IDispatchTouchEventCB mDispatchEventCB;
+    /**
+     * Callback of the custom view that is now shown in fullscreen, or null when there is none. It
+     * is kept here rather than in the chrome client so that it survives a change of client.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
     @Override
     public void setDispatchTouchEventCB(IDispatchTouchEventCB cb){
         mDispatchEventCB = cb;
@@ -122,6 +127,7 @@
      */
     public void destroy() {
         mView.destroy();
+        mCustomViewCallback = null;
         mView = null;
     }
 
@@ -248,6 +254,45 @@
      */
     public View getWebView() {
         return (View) mView;
+    }
+
+    /**
+     * Tells whether a custom view of the page, such as a video, has been handed to the chrome
+     * callback for fullscreen and has not been hidden since.
+     */
+    public boolean isInFullScreen() {
+        return null != mCustomViewCallback;
+    }
+
+    /**
+     * Asks the platform to leave fullscreen; the chrome callback then gets onHideCustomView as for
+     * any other exit. Returns false when nothing is in fullscreen, so a Back handler can go on
+     * with its usual work.
+     */
+    public boolean exitFullScreen() {
+        if (null == mCustomViewCallback) {
+            return false;
+        }
+        mCustomViewCallback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Records callback as the current fullscreen callback and returns the wrapper to hand to the
+     * host, so the record is also cleared when the host dismisses the view by itself.
+     */
+    private WebChromeClient.CustomViewCallback trackCustomView(final WebChromeClient.CustomViewCallback callback) {
+        mCustomViewCallback = new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                // A late call on an old callback must not clear the record of a newer view.
+                if (mCustomViewCallback == this) {
+                    mCustomViewCallback = null;
+                }
+                callback.onCustomViewHidden();
+            }
+        };
+        return mCustomViewCallback;
     }
 
     public void setInitialScale(int scale) {
@@ -302,12 +347,14 @@
                 // IGlobWebChromeClientFullScreenCB; otherwise the request is dropped without
                 // calling super.
                 if (cb != null && cb instanceof IGlobWebChromeClientFullScreenCB) {
-                    ((IGlobWebChromeClientFullScreenCB) cb).onShowCustomView(view, callback);
+                    ((IGlobWebChromeClientFullScreenCB) cb).onShowCustomView(view, trackCustomView(callback));
                 }
             }
 
             @Override
             public void onHideCustomView() {
+                // Cleared whatever cb is, since an earlier client may have shown the view.
+                mCustomViewCallback = null;
                 if (cb != null && cb instanceof IGlobWebChromeClientFullScreenCB) {
                     ((IGlobWebChromeClientFullScreenCB) cb).onHideCustomView();
                 }
